In the pause-duration dialog, the clear-all button acts on the first tap, just like the save button wired up next to it. A slip of the finger is enough to set off the clear action, and the dialog never asks whether it was meant.

Clear-all should ask the user to confirm first. Confirming does exactly what the tap does today, while declining or backing out leaves everything as it was. An open question should survive rotation and never outlive the dialog. Saving, closing and the header card should keep responding to a single tap.

The tap handling in onViewCreated is uniform today. The close button, the header card, buttonSet and buttonCancel each receive a LimitClickListener built from this fragment and a type number: 0, 1, 2 and 3 in that order. As soon as a control is tapped, its listener runs. That suits closing or opening something, but buttonCancel is the control that carries the clear-all text, and nothing between the finger and type 3 gives the user a chance to reconsider.

What type 3 does in detail lives in LimitClickListener. Judging by the button's text, it probably clears the pause-duration limit or the values chosen for it, and whether it asks anything itself still has to be checked there. From this side, the wiring passes the tap on unconditionally. Since buttonSet is wired two lines further down in the same way, the two actions are equally easy to trigger, although only one of them throws something away.

I want the confirmation in the fragment rather than in the listener. The fragment owns the wiring, knows when its view comes and goes, and receives the saved state, all of which the question needs. The listener only gets a fragment and a number, so it would have to reach back into the fragment for every lifecycle step. If the fragment asks first and calls type 3 afterwards, the clear action itself stays exactly as it is and only its timing changes.

For the question I use the platform AlertDialog. A second DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back, which is a lot of structure for one yes or no. The Material builder is another option, yet it expects certain theme attributes, and I would rather not rest this on the activity's theme. The platform builder makes no such demand.

The texts come from strings the dialog's area already has. The title and the confirming button use pl_clear_all, and the message uses pause_duration, so the user reads which action is about to run and what it concerns. Inventing a new sentence would mean a new translated resource, which does not belong in this class. If type 3 turns out to clear more than the pause duration, the message should be widened, so that is worth checking against the listener.

The declining button uses android.R.string.cancel. It has one small drawback: the platform picks its language from the context's configuration, while the other texts go through getLocalizedString, which may follow a language chosen inside the app. In that case the word for cancel could appear in a different language. I accept that, because the word is short and standard, and guessing at a resource name that may not exist would be worse.

Take a single tap on buttonCancel. Under the present lines, LimitClickListener(this, 3) receives onClick with that button at once. Under the new lines, the same tap calls showClearPrompt and type 3 has not run at all. If the user then picks the confirming button, LimitClickListener(this, 3).onClick(binding.buttonCancel) runs once, with the same view argument that a direct tap delivers now. If the user picks cancel or presses back, the prompt closes and type 3 never runs.

Two quick taps could both be queued before the prompt's window takes over input. Without a guard, the second would build another prompt on top of the first and overwrite the reference to it, so the first could no longer be closed from here. That is why showClearPrompt returns early when clearPrompt is already showing. A prompt that was declined earlier reports isShowing as false, so the next tap opens a fresh one as expected.

Rotation needs more care, because a bare AlertDialog does not come back by itself. I save a boolean under clear_prompt_shown in onSaveInstanceState and read it in onCreate. With the prompt open, the bundle holds true, and the recreated fragment starts with restoreClearPrompt set to true. With no prompt, or with no saved state at all on a first opening, the value is false and nothing is shown.

The obvious place to reopen the prompt would be onViewCreated, but that is too early. A DialogFragment shows its own window in its onStart, and windows of the same kind stack in the order they are added. A prompt shown from onViewCreated would therefore end up underneath the pause dialog after rotation. Doing it in onStart, after super.onStart(), puts the prompt on top. I clear the flag before showing it, so that returning from the background later does not bring back a prompt the user has already answered.

There is a narrower case as well. A fragment can be recreated and then saved again before it ever starts, for example when the activity is rebuilt while it is out of sight. At that moment clearPrompt is still null, so looking only at isShowing would write false and lose the question. Saving restoreClearPrompt || clearPrompt?.isShowing == true covers both states: the flag stands for a prompt still waiting to be shown, and isShowing stands for one that is on screen.

The prompt is a window of its own, so it does not go away when the pause dialog does. If the fragment is dismissed for another reason while the question is open, or the activity is rebuilt, the prompt would leak its window and could still be answered for a view that is gone. Dismissing it in onDestroyView and dropping the reference prevents that. State is saved before the view is destroyed, so closing the prompt there does not spoil what rotation has to restore.

Callers need no change. PersonalLimitEventHandler creates the fragment with the empty constructor and shows it under the PERSONAL_LIMIT_PAUSE tag, and both keep working because the new state is private and starts with defaults. ExclusionCallback takes the fragment as its type, which also stays the same. The comment above the listeners has to change, though, since it says that every control gets its own listener, including 3 for Cancel. That will only be true once the user confirms, and the file's opening comment should mention the question too.

A test should pin down the order of events first: after a tap on buttonCancel the prompt is showing and the clear action has not run, after confirming it has run once, and after cancelling it has not run. A second test should recreate the fragment with the prompt open and expect it again, above the pause dialog, and then do the same after declining and expect none. A third should dismiss the fragment with the prompt open and check that the prompt is closed too. Taps on buttonSet, the close button and the header card should still reach types 2, 0 and 1 directly.

@@ -6,9 +6,13 @@
  * localized texts and hands taps to LimitClickListener objects. Those callbacks and listeners get
  * this fragment and a type number, so most of the dialog's behaviour lives in them. On destroy it
  * empties the shared ListStore.
+ *
+ * The clear-all tap is the exception: it first opens a confirmation prompt that this fragment
+ * shows, brings back after a recreation and closes together with its view.
  */
 package app.evbelor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
 
 class PauseLimitDialogFragment : BaseLimitDialogFragment() {
 
+    private companion object {
+        // saved-state key: whether the clear-all prompt was open when the state was saved
+        const val CLEAR_PROMPT_SHOWN_KEY = "clear_prompt_shown"
+    }
+
     // created together with the fragment, not read in this class
     private val sessionViewModel: SessionViewModel by viewModels()
 
@@ -55,11 +64,20 @@
      */
     lateinit var binding: ExclusionItemViewHolder
 
+    // The clear-all prompt opened last, or null if there is none for the current view. It is a
+    // window of its own, so it has to be closed explicitly when the view goes away.
+    private var clearPrompt: AlertDialog? = null
+
+    // True from a recreation that found the prompt open until onStart has shown it again.
+    private var restoreClearPrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, which setStyle needs in order to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Only remembered here; the prompt itself can be shown no earlier than onStart.
+        restoreClearPrompt = savedInstanceState?.getBoolean(CLEAR_PROMPT_SHOWN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -146,14 +164,57 @@
         binding.descriptionText.text = getLocalizedString(R.string.pause_duration_description)
 
         // Each control gets its own LimitClickListener with a type number: 0 the close button, 1
-        // the header card, 2 Set and 3 Cancel; the listener decides by that number what a tap
-        // does.
+        // the header card and 2 Set; the listener decides by that number what a tap does. Cancel,
+        // which carries the clear-all text, opens the confirmation prompt instead, and its type 3
+        // runs only after the user confirms there.
         binding.header.closeButton.setOnClickListener(LimitClickListener(this, 0))
         (binding.headerItem.card as MaterialCardView).setOnClickListener(LimitClickListener(this, 1))
         (binding.headerItem.arrow as ImageView).setImageResource(R.drawable.ic_payment_arrow_down)
-        binding.buttonCancel.setOnClickListener(LimitClickListener(this, 3))
+        binding.buttonCancel.setOnClickListener { showClearPrompt() }
         binding.sessionDurationWidget.showClearButton()
         binding.buttonSet.setOnClickListener(LimitClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        // Shows this fragment's own dialog window. The prompt has to come after it, or it would
+        // end up underneath.
+        super.onStart()
+        if (restoreClearPrompt) {
+            restoreClearPrompt = false
+            showClearPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreClearPrompt counts too: the state can be saved again before onStart has had the
+        // chance to bring the prompt back.
+        outState.putBoolean(CLEAR_PROMPT_SHOWN_KEY,
+                restoreClearPrompt || clearPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearPrompt?.dismiss()
+        clearPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm clear-all. Only the confirming button runs the type 3
+     * LimitClickListener, with the Cancel button as its view, just as a direct tap would; the
+     * other button and the back key merely close the prompt. Does nothing while a prompt is
+     * already open.
+     */
+    private fun showClearPrompt() {
+        if (clearPrompt?.isShowing == true) return
+        clearPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(getLocalizedString(R.string.pl_clear_all))
+                .setMessage(getLocalizedString(R.string.pause_duration))
+                .setPositiveButton(getLocalizedString(R.string.pl_clear_all)) { _, _ ->
+                    LimitClickListener(this, 3).onClick(binding.buttonCancel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
